The three promotion mappers each prepare the classification inputs themselves. Every one repeats the rule that a missing discount type or type code becomes an empty string and that missing groups count as zero, and then passes three strings by position alone. Nothing keeps the copies in step, so a later change to one could store a different type for the same promotion, depending on whether it came from the trolley or from search. The handling of missing values should be defined once for all three mappers. Stored values and the existing public functions must stay as they are.

Each of the three mappers builds a CachedPromotion, and one constructor argument is the name of the enum constant that promotionType returns. To get there, each mapper replaces a null discount type with an empty string, sends groups?.size through intOrZero, replaces a null type code with an empty string, and finally takes .name. That is the same four-step recipe in three places. The trolley copy already differs in spelling, because it uses the elvis operator with an empty literal where the two search-service copies use orEmpty. The results agree today, but only because three separate blocks happen to agree.

The cost shows up when the rule has to change. If a missing type code ever needs another fallback, someone has to find three call sites, and the compiler does not point out one that was missed. The classification ends up in the cached record as a plain string, so a mapper that was left behind would not fail. It would just store a different type for the same promotion.

The calls have a second weakness. promotionType takes discountType, promotionTypeCode and promotionId as three plain String parameters, and the mappers fill them by position. If the type code and the id were swapped, the call would still compile. A promotion with the code "WMX" and the id "101" would then be tested with the code "101" and the id "WMX", so neither the WINE_PROMOTION branch nor the WINE_OLD_PROMOTION branch would match. Since I have to touch all three calls anyway, I want the arguments to be named.

My solution is one private function, storedPromotionType, that accepts the values as the models deliver them: a nullable discount type, a nullable group count, a nullable type code and a promotion id. It fills in the missing values, calls promotionType and returns the name. I include .name in it because storing the name instead of the enum is also a decision that all three mappers share, and it belongs next to the fallback rule. Each mapper is then left with reading its own model's properties.

I considered making the parameters of promotionType itself nullable. It is public, so other code may call it or refer to it. Changing groupsSize from Int to Int? would alter its compiled signature even though ordinary Kotlin calls would still compile. It would also mix the question of what a missing value means with the question of which branch wins. An overload of promotionType with nullable parameters is worse, because a reader could not easily tell which of the two a call resolves to. A separate private name avoids both problems and leaves promotionType with its present signature and branches.

I also considered going further and sharing the construction of the whole CachedPromotion. The mappers do look alike, but they differ in details that matter: the trolley mapper converts promotionUnitPrice through trolleyPrice and passes false for the last argument, while the other two read hidden. A shared builder would need a long parameter list just to carry these differences, and it would bring back the problem of many positional values. The classification is the part that is truly identical, so I stop there. Reading discount?.type and groups?.size also has to stay in each mapper, because the three receivers are separate types and I have no common interface to rely on.

The promotion id needs some care. The trolley mapper calls toString on it before classification, whereas the search-service mappers pass it directly. The comparison with "101" is a string comparison, so the trolley mapper must keep converting. I therefore declare promotionId as a non-null String in the new function and give it no fallback. The conversion stays in the one mapper that needs it, and the comment about it above that mapper remains true.

Take a search-service promotion with no discount, no groups, no type code and the id "101". At present its mapper passes an empty string, 0, an empty string and "101" to promotionType. The checks for "TOTAL_PRICE", "WMX", the reduced price codes and "INT" all fail, and "WINE_OLD_PROMOTION" is stored. With the new function the mapper passes null, null, null and "101", the function turns these into the same four values, and "WINE_OLD_PROMOTION" is stored again.

Now take a trolley promotion with the discount type "TOTAL_PRICE", two groups and the type code "WMX". Nothing is missing, so the fallbacks do nothing. Both before and after, promotionType receives "TOTAL_PRICE", 2 and "WMX", the first branch matches because 2 is greater than 1, and "MEAL_DEAL" is stored. The branch order is untouched, so such overlaps resolve as they do now.

Some comments have to follow the code. The header says that each mapper classifies through promotionType, which will only be true indirectly, so it should describe the new route. The comment on promotionType should say that it expects missing values to be replaced already. The remark about an empty type code can name the function that produces it, so that a reader of that branch knows where to look.

A test should pin down that the mappers agree. I would build the same promotion in all three models, once with the discount, groups and type code absent and once with all of them present, and assert that the stored type is equal across the three and matches the expected name. The absent case with the id "101" is the most useful one, because it goes through every fallback and only gives "WINE_OLD_PROMOTION" if the trolley id is still converted to a string. Direct tests of promotionType, if there are any, should probably pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Converts promotions from a GraphQL trolley fragment and from two search-service models into
- * CachedPromotion records. Each mapper classifies the promotion through promotionType and stores
- * the enum's name rather than the enum itself. Before classification, a missing discount type or
- * type code becomes an empty string and missing groups count as zero. Only the two search-service
- * mappers read a hidden flag; the trolley mapper always stores false.
+ * CachedPromotion records. Each mapper hands the values it reads, missing or not, to
+ * storedPromotionType. That function fills in the missing ones, classifies the promotion through
+ * promotionType and returns the enum's name, which is stored rather than the enum itself. Only the
+ * two search-service mappers read a hidden flag; the trolley mapper always stores false.
  */
 package app.cache.mapping
 
@@ -23,6 +23,27 @@
 private fun isReducedPriceCode(promotionType: String): Boolean = REDUCED_PRICE_CODES.contains(promotionType)
 
 /**
+ * The promotion type in the form that CachedPromotion stores: the name of the constant that
+ * promotionType picks. All mappers classify through this function, so a missing value is treated
+ * alike whichever model the promotion comes from.
+ *
+ * A missing discount type or type code becomes an empty string and missing groups count as zero.
+ * promotionId has no fallback; the mapper must pass it in its string form.
+ */
+private fun storedPromotionType(
+    discountType: String?,
+    groupsSize: Int?,
+    promotionTypeCode: String?,
+    promotionId: String,
+): String =
+    promotionType(
+        discountType = discountType.orEmpty(),
+        groupsSize = groupsSize.intOrZero(),
+        promotionTypeCode = promotionTypeCode.orEmpty(),
+        promotionId = promotionId,
+    ).name
+
+/**
  * promotionId goes through toString both for storage and for classification, so the "101"
  * comparison in promotionType sees its string form.
  */
@@ -34,12 +55,12 @@
         ralteZoPromotion,
         promotionUnitPrice?.trolleyPrice?.toCachedPrice(),
         promotionalPricePerUnit,
-        promotionType(
-            discount?.type.orEmpty(),
-            groups?.size.intOrZero(),
-            promotionTypeCode ?: "",
-            promotionId.toString(),
-        ).name,
+        storedPromotionType(
+            discountType = discount?.type,
+            groupsSize = groups?.size,
+            promotionTypeCode = promotionTypeCode,
+            promotionId = promotionId.toString(),
+        ),
         false,
     )
 
@@ -51,12 +72,12 @@
         ralteZoPromotion,
         promotionUnitPrice?.toCachedPrice(),
         promotionalPricePerUnit,
-        promotionType(
-            discount?.type.orEmpty(),
-            groups?.size.intOrZero(),
-            promotionTypeCode.orEmpty(),
-            promotionId,
-        ).name,
+        storedPromotionType(
+            discountType = discount?.type,
+            groupsSize = groups?.size,
+            promotionTypeCode = promotionTypeCode,
+            promotionId = promotionId,
+        ),
         hidden ?: false,
     )
 
@@ -68,16 +89,18 @@
         ralteZoPromotion,
         promotionUnitPrice?.toCachedPrice(),
         promotionalPricePerUnit,
-        promotionType(
-            discount?.type.orEmpty(),
-            groups?.size.intOrZero(),
-            promotionTypeCode.orEmpty(),
-            promotionId,
-        ).name,
+        storedPromotionType(
+            discountType = discount?.type,
+            groupsSize = groups?.size,
+            promotionTypeCode = promotionTypeCode,
+            promotionId = promotionId,
+        ),
         hidden ?: false,
     )
 
 /**
+ * Expects missing values to be replaced already, as storedPromotionType does for the mappers.
+ *
  * The branches are checked in order and the first match wins. For example, discount "TOTAL_PRICE"
  * with 2 groups and type code "WMX" gives MEAL_DEAL, not WINE_PROMOTION.
  */
@@ -92,8 +115,8 @@
         // as 0), falls through to the later checks.
         discountType == "TOTAL_PRICE" && groupsSize > 1 -> CachedPromotionType.MEAL_DEAL
         promotionTypeCode == "WMX" -> CachedPromotionType.WINE_PROMOTION
-        // An empty type code, which is what a null code becomes, is not in the list, so it falls
-        // through to the later checks.
+        // An empty type code, which is what storedPromotionType passes for a null code, is not in
+        // the list, so it falls through to the later checks.
         isReducedPriceCode(promotionTypeCode) -> CachedPromotionType.REDUCED_PRICE_OFFER
         discountType == "INT" -> CachedPromotionType.INTRODUCTORY_OFFER
         promotionId == "101" -> CachedPromotionType.WINE_OLD_PROMOTION
